A theme row that gets bound to a theme with no colors is left showing whatever it showed before. Because rows are recycled, such a theme appears with another theme's name, dots and highlight. That is misleading in the theme list, and the user may tap what looks like a different theme. The row should always reflect the theme bound to it: the theme's own name, its own selected state, and no leftover dots when there are no colors to show. Themes that do have colors must keep exactly the dots and colors they get today.

Today `bindTheme` reads the bean's colors and color count first. If the array is null or the count is zero or less, it logs and returns before it touches any view. The comment above that check already admits the result: a recycled row keeps its previous name, dots and selection. RecyclerView reuses holders all the time, so this is not a corner case. Any theme without colors that scrolls into a reused row shows up looking like some other theme. The row also keeps the highlight it had at its old position, even though `getSelectedTheme()` is compared against the adapter position.

The fix has to cover three parts of the row. First, the name is independent of the colors, so I can set it before the color check. Second, the dots cannot be tinted without colors, so every one of them should be hidden. Third, the selected state depends only on the adapter position and APPContext, so it can be computed in both paths. The click listeners look the bean up by `getAdapterPosition()` in the activity's theme list. A correct highlight and name therefore matter: the row the user sees is the theme that a tap applies.

Hiding all five dots in the early-return path would mean a fourth and fifth copy of the visibility logic. The method already has three nearly identical if/else blocks that differ only in the field name, the threshold and the index. The five separate `ImageView` fields are the root of that repetition. I will turn them into one array, filled in the constructor in the same id order, image0 through image4. With that in place, "show the first N dots and hide the rest" becomes one loop plus one small helper, and the empty-color path reuses the helper with a start of zero. The fields are private and no other class reads them, so the listeners and the adapter's construction of the holder are unaffected.

I also considered keeping the fields and just adding five `setVisibility(View.GONE)` calls in the early branch. It is shorter, but it leaves the duplicated threshold blocks in place, and the next dot-related change would have to touch five spots again. The array is the shape the rest of the method already implies.

The dot count needs care so that behaviour for themes with colors stays identical. Today dots 0 and 1 are tinted for every bound theme regardless of span count. Dots 2, 3 and 4 appear exactly when `spanCount` is at least 3, 4 and 5. So the visible count is the span count, clamped below at 2 and above at 5, the number of views the row holds. I will express that as a small method using a minimum-dot constant of 2 and the array length. One difference is deliberate. Dots 0 and 1 now get an explicit `View.VISIBLE`, which they never did before. That is required, because an empty-color bind can now hide them and a later bind on the same holder must bring them back. The layout probably declares them visible already, so on a fresh row this changes nothing.

Color selection keeps the `% length` wrap, and `length` is still `getColorCount()`, not the array length, exactly as before. Any mismatch between the two behaves as it does today. The drawable is still fetched through `ThemeResources.getCycleDrawable(bean.getMode())` for each tinted dot. The `Log.d` message in the empty path stays word for word.

Example one: a theme whose mode gives a span count of 4, with 2 colors. Today dots 0 to 3 are tinted with colors 0, 1, 0, 1 and dot 4 is gone. After the change the clamp gives 4 dots, the loop tints indexes 0 to 3 with `i % 2`, giving 0, 1, 0, 1, and the helper hides index 4. The result is the same. With a span count of 1, today two dots are tinted and three are gone. Now max(2, min(1, 5)) is 2, with the same outcome. With a span count above 5, today all five are shown, and the clamp yields 5 as well.

Example two: a holder that last showed a selected theme at position 0 is rebound at position 3 to a bean whose `getColorCount()` is 0. Today it keeps the old name, the old five or fewer tinted dots, and stays highlighted. After the change it shows the new bean's name, all five dots are gone, and the highlight is recomputed against position 3. It is therefore off unless 3 is the stored selected theme.

The header comment says what the row binds. I will add a sentence saying that a theme without colors still shows its name and selection with no dots. I will also rewrite the in-method comment about the early return, since it describes exactly the behaviour being removed. The comment about the mode-dependent dot count will be reworded to describe the clamp rather than the three thresholds.

A test should bind a colored theme and then an empty-colored theme to the same holder. It should assert that the second bind updates the name, hides all five image views and recomputes `isSelected()` from the position. It should then bind a colored theme again and check that the first dots are visible. The wrap case with 2 colors and a span of 4 should be pinned too, along with the lower and upper clamps at span counts 1 and 6, so the refactor provably keeps today's dot counts.

@@ -3,7 +3,8 @@
  * state that follows APPContext's selected theme. The constructor finds the row's views and
  * attaches the edit, click and long-click listeners, which reach ThemeActivity through adapter.
  * bindTheme sets the dot count from ThemeResources.getSpanCount for the mode, and repeats colors
- * when the theme has fewer colors than dots.
+ * when the theme has fewer colors than dots. A theme without colors still shows its name and
+ * selected state, with every dot hidden.
  */
 package com.galmelin.prism;
 
@@ -22,12 +23,10 @@
     final ThemeListAdapter adapter;
     private LinearLayout layoutItem;
     private TextView textName;
+    // Dots 0 and 1 are shown for every theme that has colors.
+    private static final int MIN_DOT_COUNT = 2;
     private ImageView imageEdit;
-    private ImageView colorView0;
-    private ImageView colorView1;
-    private ImageView colorView2;
-    private ImageView colorView3;
-    private ImageView colorView4;
+    private ImageView[] colorViews;
 
     ThemeViewHolder(ThemeListAdapter adapter, View view) {
         super(view);
@@ -35,11 +34,13 @@
         layoutItem = (LinearLayout) view.findViewById(R.id.layoutItem);
         textName = (TextView) view.findViewById(R.id.textName);
         imageEdit = (ImageView) view.findViewById(R.id.imageEdit);
-        colorView0 = (ImageView) view.findViewById(R.id.image0);
-        colorView1 = (ImageView) view.findViewById(R.id.image1);
-        colorView2 = (ImageView) view.findViewById(R.id.image2);
-        colorView3 = (ImageView) view.findViewById(R.id.image3);
-        colorView4 = (ImageView) view.findViewById(R.id.image4);
+        colorViews = new ImageView[] {
+                (ImageView) view.findViewById(R.id.image0),
+                (ImageView) view.findViewById(R.id.image1),
+                (ImageView) view.findViewById(R.id.image2),
+                (ImageView) view.findViewById(R.id.image3),
+                (ImageView) view.findViewById(R.id.image4)
+        };
         imageEdit.setOnClickListener(new ThemeEditClickListener(this));
         layoutItem.setOnClickListener(new ThemeItemClickListener(this));
         layoutItem.setOnLongClickListener(new ThemeItemLongClickListener(this));
@@ -48,48 +49,42 @@
     void bindTheme(ThemeBean bean) {
         int[] colorList = bean.getColors();
         int length = bean.getColorCount();
-        // A bean with no colors returns before any view is set, so a recycled row keeps its
-        // previous name, dots and selection.
+        textName.setText(bean.getName());
+        // A bean with no colors still shows its name and selection but hides every dot, so a
+        // recycled row never keeps the dots of the theme it showed before.
         if (colorList == null || length <= 0) {
             Log.d(ThemeActivity.TAG, "ThemeBean colors :" + colorList + " length:" + length);
+            hideColorViews(0);
+            updateSelected();
             return;
         }
 
-        // The dot count depends on the mode, not the color count. Dots 0 and 1 are tinted for
-        // every bound theme; dots 2 to 4 appear only once spanCount reaches 3, 4 or 5.
-        int spanCount = ThemeResources.getSpanCount(bean.getMode());
-        textName.setText(bean.getName());
-        adapter.activity.setTintedImage(colorView0, ThemeResources.getCycleDrawable(bean.getMode()), colorList[0]);
+        // The dot count depends on the mode, not the color count: the span count, but at least
+        // MIN_DOT_COUNT and at most the number of dots in the row.
+        int dotCount = getDotCount(ThemeResources.getSpanCount(bean.getMode()));
         // Indexes wrap with % length. With 2 colors and a span of 4, the dots get colors 0, 1, 0,
         // 1.
-        adapter.activity.setTintedImage(colorView1, ThemeResources.getCycleDrawable(bean.getMode()), colorList[1 % length]);
-        if (spanCount >= 3) {
-            colorView2.setVisibility(View.VISIBLE);
-            adapter.activity.setTintedImage(colorView2, ThemeResources.getCycleDrawable(bean.getMode()), colorList[2 % length]);
-        } else {
-            colorView2.setVisibility(View.GONE);
+        for (int i = 0; i < dotCount; i++) {
+            colorViews[i].setVisibility(View.VISIBLE);
+            adapter.activity.setTintedImage(colorViews[i], ThemeResources.getCycleDrawable(bean.getMode()), colorList[i % length]);
         }
+        hideColorViews(dotCount);
+        updateSelected();
+    }
 
-        if (spanCount >= 4) {
-            colorView3.setVisibility(View.VISIBLE);
-            adapter.activity.setTintedImage(colorView3, ThemeResources.getCycleDrawable(bean.getMode()), colorList[3 % length]);
-        } else {
-            colorView3.setVisibility(View.GONE);
-        }
+    private int getDotCount(int spanCount) {
+        return Math.max(MIN_DOT_COUNT, Math.min(spanCount, colorViews.length));
+    }
 
-        if (spanCount >= 5) {
-            colorView4.setVisibility(View.VISIBLE);
-            adapter.activity.setTintedImage(colorView4, ThemeResources.getCycleDrawable(bean.getMode()), colorList[4 % length]);
-        } else {
-            colorView4.setVisibility(View.GONE);
-        }
-
-        // A row is highlighted when its adapter position equals getSelectedTheme(), the stored
-        // selected theme index.
-        if (APPContext.getInstance().getSelectedTheme() == getAdapterPosition()) {
-            layoutItem.setSelected(true);
-        } else {
-            layoutItem.setSelected(false);
+    private void hideColorViews(int from) {
+        for (int i = from; i < colorViews.length; i++) {
+            colorViews[i].setVisibility(View.GONE);
         }
     }
+
+    // A row is highlighted when its adapter position equals getSelectedTheme(), the stored
+    // selected theme index.
+    private void updateSelected() {
+        layoutItem.setSelected(APPContext.getInstance().getSelectedTheme() == getAdapterPosition());
+    }
 }
